Once a message is offered, nothing can stop it. Every queued event still reaches its manager's send, even after that manager has been stopped or released. Callers need a way to discard the events still waiting for one manager, without touching other managers' events or the delivery order.

Today `offer` wraps each message in an anonymous `Runnable` and hands it to the one shared `sWorkHandler` with a plain `post`. These runnables carry no tag. The queue is shared by every module, so a manager that is torn down cannot pull its own pending events back out. `removeCallbacks` would need the exact anonymous runnable instances, and nobody keeps those. `removeCallbacksAndMessages(null)` would wipe every module's queue, not just one. The result is that a slow `send` ahead in the queue can leave stale events that later land on a manager that no longer expects them.

The handler already supports tagging. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token, and `removeCallbacksAndMessages(token)` removes exactly the entries whose token is that same object. The manager itself is the natural token. I post with `android.os.SystemClock.uptimeMillis()` as the time, which is the same moment a plain `post` would use, so first-in-first-out order between messages is kept. I considered keeping a map from manager to its runnables. That would duplicate what the message queue already tracks, and it would need its own locking. I write `SystemClock` fully qualified, as the file already does for `java.util.logging.Level`, so no new import is needed.

The new public `cancelPending(EventManager)` returns early for null. Passing null through would mean "remove everything", which is never what a caller asking about one manager wants. A runnable that is already executing is no longer in the queue, so it finishes normally; the javadoc says so. Existing `offer` overloads keep their signatures and behaviour. The class comment claims every offered message is delivered, so I qualify it, and I extend the FIFO comment to say why the runnable is tagged.

For example, with the current lines, `offer(m, "x.start-called")`, then `offer(m, "x.finish")`, then the manager stopping, still delivers both events to `m.send`. With the new lines, calling `cancelPending(m)` while the first event is running still delivers `"x.start-called"` but drops `"x.finish"`. An event queued for another manager `n` in between is still delivered. A test should pin down three things: cancellation of queued events for one manager, untouched delivery for another manager, and that `cancelPending(null)` removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves event delivery onto one background looper thread started when the class loads. Every
  * offered message is delivered to its manager's send in posting order on that thread, not on the
- * caller's. The overloads turn JSON params into strings and default to no data.
+ * caller's, unless it is cancelled for its manager before it runs. The overloads turn JSON params
+ * into strings and default to no data.
  */
 package com.baidu.speech;
 
@@ -40,7 +41,8 @@
         }
 
 		// Posted runnables run first in, first out, so a slow send delays every later message.
-		sWorkHandler.post(new Runnable() {
+		// Each runnable is tagged with its manager so cancelPending can drop it before it runs.
+		sWorkHandler.postAtTime(new Runnable() {
 
 			@Override
 			public void run() {
@@ -58,7 +60,18 @@
 					logger.log(d > 2 ? java.util.logging.Level.WARNING : java.util.logging.Level.INFO, "cur time: " + ((System.currentTimeMillis() % 1000000) ) + ", work thread done("+d+"ms): \t" + name + ", " + params + ", byte[" + len + "], " + manager);
 				}
 			}
-		});
+		}, manager, android.os.SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Drops every message offered for the given manager that has not started running yet. A message
+	 * already being delivered finishes normally. A null manager cancels nothing.
+	 */
+	public static void cancelPending(EventManager manager) {
+		if (manager == null) {
+			return;
+		}
+		sWorkHandler.removeCallbacksAndMessages(manager);
 	}
 
 	static void offer(EventManager manager, final String name, final JSONObject params, final byte[] data, final int off, final int len) {
